The payment report list is fragile when a row's values are not exactly what the binding code expects. If AMOUNT reaches the adapter as text rather than a number, formatting throws and the whole list fails to bind. A STATUS with stray spaces around "REJECTED" gets the success icon. A missing STATUS crashes the list. One odd row from the server should not take the screen down or mislabel a rejected payment.

Amounts should show as currency whether they arrive as numbers or numeric text, and as they arrived otherwise. Status should be judged without surrounding whitespace. A row with no status should show no icon.

Right now onBindViewHolder passes paymentReportData.AMOUNT straight into numberFormat.format. The comment above that line says it plainly: the call needs a numeric value, and anything else throws IllegalArgumentException. The report reaches the adapter through Gson, from the fragment's fromJson(responseMsg, PaymentReportData.class). So the shape of AMOUNT depends on how the model field is declared and on what the server puts in the JSON. A text amount is probably not rare in payloads like this. The exception escapes onBindViewHolder, so the RecyclerView crashes instead of showing the other rows.

The status handling has two related weaknesses. The comparison is STATUS.equalsIgnoreCase("REJECTED") on the raw value. Case is ignored, but surrounding whitespace is not. A value like " REJECTED" or "REJECTED " falls into the else branch and gets ic_status_success, which marks a rejected payment as a good one. A null STATUS reaches equalsIgnoreCase and throws NullPointerException, again taking the whole list down for one row.

For the amount, I want a small formatter that accepts whatever AMOUNT is. I will declare its parameter as Object so the call compiles whatever the model field's type is. If AMOUNT is a primitive double today, it autoboxes into a Double, passes the instanceof Number check and goes through numberFormat.format exactly as before. So rows that work today render the same text. If it is text, I trim it and try Double.parseDouble. On success the parsed value gets the same currency formatting. On NumberFormatException the trimmed text is shown as it arrived, after the existing "Amount: " prefix. A null amount becomes an empty string rather than the word "null".

Another option would be to change the AMOUNT field's type in the model. That lives in another class, and other code and the stored JSON shape may rely on it. Handling both shapes here keeps the fix inside the adapter and keeps every caller compiling. I also rejected the idea of catching IllegalArgumentException around the original format call. That would show raw text even for numeric strings, which is exactly the case that should format nicely.

For the status, I normalize once at the top of the status block. Null becomes an empty string, and anything else is trimmed. The trimmed value is what lblStatus shows and what the comparison uses, so the text and the icon always agree. The rule itself does not change. Only "REJECTED", ignoring case, gets ic_status_failure, and "PENDING" or any other non-blank value keeps ic_status_success. Reworking which statuses count as success is a separate question that needs knowledge of the server's status values, so I leave it alone.

A missing or blank status is different. Neither icon is honest for it, so the icon is hidden with View.INVISIBLE. INVISIBLE rather than GONE keeps the row layout from shifting. Holders are recycled, so a holder that hid its icon for a blank row may later bind a normal row. Every non-blank branch therefore sets View.VISIBLE before choosing the drawable. Without that, icons would vanish at random as the user scrolls. View is already imported, so no new import is needed.

Two examples make the change concrete. Take a row whose AMOUNT arrives as the text "250.00" and whose STATUS is " REJECTED". Under the present lines, numberFormat.format receives a String and throws IllegalArgumentException, so the row never binds. Even if the amount were numeric, the status would get the success icon. Under the new lines, the amount prints the same currency text a numeric 250.0 gets today, lblStatus shows "REJECTED", and the failure icon appears. Now take a row with STATUS null and AMOUNT "n/a". Today that is a crash. Afterwards it shows "Amount: n/a", an empty status and no icon.

Several comments have to follow the code. The class header says only that a status icon marks rejected payments apart from others, so it should mention the tolerant amount and status handling. The constructor comment says the formatter shows each row's AMOUNT; it now does so only when the amount reads as a number. The comment above the amount line about IllegalArgumentException becomes false and is replaced. The status comment's claim that a null STATUS throws NullPointerException becomes false too. It should state the trimming, the unchanged REJECTED rule and the hidden icon.

A few edge cases need care. Text such as "1,000" does not parse with Double.parseDouble, so it is shown as-is rather than guessed at. That is deliberate, because locale-aware parsing could misread separators. An empty or whitespace-only amount string also fails to parse and shows as empty text. BigDecimal or Integer amounts pass the Number check and go to NumberFormat.format(Object), which accepts any Number. The Results list and getItemCount stay untouched. The row's other fields keep their current labels and concatenation.

A test should bind one holder in turn with a numeric AMOUNT, numeric text, non-numeric text and null. It should assert that the first two give identical currency text, the third shows the raw text, and the fourth shows an empty amount, with no exception in any case. For status it should cover "REJECTED", " rejected ", "PENDING" and null. It should then bind a blank-status row followed by a "PENDING" row on the same holder, to pin down that the icon comes back visible after recycling.

@@ -3,7 +3,10 @@
  * report object and reads its Results list on each call, so getItemCount and onBindViewHolder both
  * depend on Results being non-null. Each row reuses the shared status list item layout. The holder
  * caches the views, and binding fills them with the payment's ids, amount, mode, dates and status.
- * A status icon marks rejected payments apart from all others.
+ * A status icon marks rejected payments apart from all others. Binding tolerates the shapes the
+ * server sends: AMOUNT may arrive as a number or as numeric text and is shown as it arrived when it
+ * cannot be parsed, and STATUS is trimmed before it is shown and compared; a row with no status
+ * shows no icon.
  */
 package brabevik.recharge.adapters;
 
@@ -30,7 +33,7 @@
         this.paymentReportDatas = paymentReportDatas;
         this.context = context;
         // Currency formatter for the Indian English locale, built once per adapter and used to
-        // show each row's AMOUNT.
+        // show each row's AMOUNT whenever it can be read as a number.
         numberFormat = NumberFormat.getCurrencyInstance(new Locale("en", "in"));
     }
 
@@ -47,27 +50,59 @@
         PaymentReportHolder paymentReportHolder=(PaymentReportHolder) holder;
         paymentReportHolder.lblId.setText("ID: "+paymentReportData.ID);
         paymentReportHolder.lblVmrId.setText("REF_ID: "+paymentReportData.REF_ID);
-        // AMOUNT goes through NumberFormat.format, which needs a numeric value; a non-number would
-        // throw IllegalArgumentException.
-        paymentReportHolder.lblAmount.setText("Amount: "+numberFormat.format(paymentReportData.AMOUNT));
+        // AMOUNT may be a number or numeric text; formatAmount handles both and never throws.
+        paymentReportHolder.lblAmount.setText("Amount: "+formatAmount(paymentReportData.AMOUNT));
         // The row's views carry payment fields: lblMobileNumber shows the pay mode, lblProvider
         // the request date and lblDate the last update time.
         paymentReportHolder.lblMobileNumber.setText("Pay Mode: " + paymentReportData.PAY_MODE);
         paymentReportHolder.lblProvider.setText("Req Date: "+paymentReportData.REQ_DATE);
         paymentReportHolder.lblDate.setText("Updated on: "+paymentReportData.UPDATED_ON);
-        paymentReportHolder.lblStatus.setText(paymentReportData.STATUS);
+        String status = normalizeStatus(paymentReportData.STATUS);
+        paymentReportHolder.lblStatus.setText(status);
 
-        // Only a STATUS equal to "REJECTED", ignoring case, gets the failure icon. "rejected"
-        // fails, while "PENDING" or any other value gets the success icon. A null STATUS throws
-        // NullPointerException.
-        if(paymentReportData.STATUS.equalsIgnoreCase("REJECTED"))
+        // Only a STATUS equal to "REJECTED" after trimming, ignoring case, gets the failure icon, so
+        // " rejected " fails too, while "PENDING" or any other value gets the success icon. A
+        // missing or blank STATUS hides the icon; every other row makes it visible again because
+        // holders are recycled.
+        if(status.isEmpty())
         {
-            paymentReportHolder.imgStatus.setImageResource(R.drawable.ic_status_failure);
+            paymentReportHolder.imgStatus.setVisibility(View.INVISIBLE);
         }
         else
         {
-            paymentReportHolder.imgStatus.setImageResource(R.drawable.ic_status_success);
+            paymentReportHolder.imgStatus.setVisibility(View.VISIBLE);
+            if(status.equalsIgnoreCase("REJECTED"))
+            {
+                paymentReportHolder.imgStatus.setImageResource(R.drawable.ic_status_failure);
+            }
+            else
+            {
+                paymentReportHolder.imgStatus.setImageResource(R.drawable.ic_status_success);
+            }
         }
+    }
+
+    // Formats AMOUNT as currency whether it was filled as a number or as text. Text is trimmed and
+    // parsed; text that is not a number is shown as it arrived, and a missing amount as an empty
+    // string, so one odd row cannot stop the list from binding.
+    private String formatAmount(Object amount) {
+        if (amount == null) {
+            return "";
+        }
+        if (amount instanceof Number) {
+            return numberFormat.format(amount);
+        }
+        String text = amount.toString().trim();
+        try {
+            return numberFormat.format(Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+    // Returns STATUS trimmed, or an empty string when the server sent none.
+    private String normalizeStatus(String status) {
+        return status == null ? "" : status.trim();
     }
 
     @Override
